The resolve-card workflow should give the operation listener exactly one outcome, but several of its paths can end the same transaction twice. If the card module reports a cancel or an error while an integrator abort is running, a second ending starts and can overwrite the status and code. An integrator abort after a success still runs and then reports a failure. A disconnect during an integrator abort leaves the abort listener without any answer. Each transaction should end in exactly one reported outcome, and every abort that goes ahead should always get an answer.

The class promises one outcome per transaction: success, cancel, upgrade or failure. The only shared coordination today is `abortState`, and that only decides whether `abort` may proceed. Nothing stops two ending paths from running one after the other. Nothing stops the listener from hearing twice either. `notifySuccess`, `notifyCancel`, `notifyUpgrade` and `returnFailure` forward to the operation listener without checking whether it already got an answer.

The clearest case is the integrator abort. `abort` sets the state to ABORT, aborts the current step and calls `resetModules`, then starts the `CardAbortStep`. Resetting the modules probably makes the card module report a cancel or an error. The subclass answers such callbacks with `abortOnCancel(reason)` or `errorTransaction()`, and neither method looks at the abort state. Take an integrator abort followed by a USER_CANCELED callback. Today `abortOnCancel` sets the status to ABORTED and the code to ABORTED_SHOPPER_ABORTED. It then replaces `workflowFragment` with an `AbortTransactionStep`, which ends in `notifyCancel`. The integrator sequence may still go on to the gateway step, set ABORTED_MERCHANT_ABORTED and call `returnFailure(TRANSACTION_ABORTED)`. The listener can then hear a cancel and a failure for one transaction. If the replaced step never calls back, the abort listener hears nothing at all.

The second case is an abort after success. `notifySuccess` never changes `abortState`, so it stays NORMAL and `canBeAborted` keeps returning true. A later `abort` runs the whole card and gateway sequence and reports `onOperationFailure` with TRANSACTION_ABORTED after `onOperationSuccess` was already delivered. An upgrade has the same gap, and `notifyUpgrade` also calls the listener without the null check its siblings have.

The third case is a disconnect. `abortAsResultOfAccessoryDisconnect` sets ABORT, aborts the current step and starts the disconnect handling. That handling reports ACCESSORY_ERROR to the operation listener, but it never touches a pending `abortListener`. An integrator abort in progress therefore stays unanswered forever. A second disconnect, or a disconnect after an outcome was reported, starts the handling again.

The fix rests on three private flags beside `abortState`. `outcomeReported` records that the listener has been answered. `integratorAbortInProgress` is set in `abort` right after the listener is stored. That comes before `resetModules`, so callbacks triggered by the reset already see it. `disconnectInProgress` is set when the disconnect handling begins. A private `isEndingTaken` returns true if any of the three is set. A private `claimOutcome` reserves the one outcome. It fails if an outcome was already reported or an integrator abort still runs. On success it sets `outcomeReported` and calls `setAbortState(AbortState.ABORT)`.

Reusing `setAbortState` matters. Going from NORMAL to ABORT on a success or an upgrade posts one `TransactionStateChangedBusEvent` carrying false. After that, `abort` refuses with TRANSACTION_NO_LONGER_ABORTABLE through its existing check, so the abort path needs no second test.

The four reporting methods first call `claimOutcome` and return if it fails. `notifyUpgrade` also gets the null check its siblings use, so a missing listener behaves the same on every path. The subclass overrides `notifySuccess`, `notifyCancel` and `returnFailure` and calls super. Its own work around super probably still runs when the report is dropped, which seems acceptable because only the listener call is at stake.

The methods that start an ending now return at once when `isEndingTaken()` is true. These are `errorWithCode`, `abortTransaction()`, `abortTransaction(code)`, `abortOnCancel` and `errorTransaction`. The guard comes before any status write, so a late callback can no longer overwrite the code the running path is building.

I considered folding all of this into `abortState` with more enum values. But `abortState` drives `canBeAborted` and the bus event, and it probably has meaning outside this class, so I leave it alone.

The gateway callbacks need care because the integrator sequence ends through paths that are now guarded. On success, the callback clears `integratorAbortInProgress` before `returnFailure`, so its own report can claim the outcome. On failure, it clears the flag before `returnAbortFailure` and `errorTransaction`, so the error step still starts. Both callbacks first return if `disconnectInProgress` is set. The `CardAbortStep` callbacks go on to the gateway only when no disconnect has taken over.

I guard on the disconnect flag rather than on `integratorAbortInProgress` because the gateway step may be entered directly through its public method. Probably nothing does that, but this keeps such a direct run working exactly as today. In that case the flag is false, clearing it does nothing, and `claimOutcome` succeeds.

`abortAsResultOfAccessoryDisconnect` still sets ABORT first. It then returns if an outcome was already reported or the disconnect handling is already running. Otherwise it sets `disconnectInProgress` and aborts the current step. If an integrator abort was running, it clears that flag and answers the abort listener with `returnAbortFailure`, using the same ACCESSORY_ERROR and text the disconnect step reports. I answer only after aborting the current step, so a late step callback cannot race with it. The disconnect's own `returnFailure` can then claim the outcome, because neither blocking flag is set. Its javadoc has to say all this, and the `abortState` javadoc has to mention that reporting an outcome also switches the state.

For the first example, the abort followed by a USER_CANCELED callback: `abortOnCancel` now returns at once, leaving the status and the `CardAbortStep` as they are. The gateway step then sets ABORTED with ABORTED_MERCHANT_ABORTED. The listener gets one `onOperationFailure` with TRANSACTION_ABORTED, and only then does the abort listener get `success`.

For the second example, success then abort: `notifySuccess` claims the outcome, the state becomes ABORT, and one event with false is posted. The later `abort` gets TRANSACTION_NO_LONGER_ABORTABLE, and nothing more reaches the operation listener.

There are edge cases. A module `returnFailure` arriving during the disconnect handling claims first, and the disconnect's own report is dropped, which still gives one outcome. `abortTransaction` and `abortOnCancel` whose step fails still reach `errorTransaction`, because their flags are clear. A disconnect during the error step wins only if that step stays silent.

Tests should pin down several things. A cancel or error callback during an integrator abort must neither change the status nor produce a second report. An abort after success or upgrade must be refused. A disconnect during an integrator abort must fail the abort listener exactly once. A repeated disconnect must start nothing new. A gateway failure must still end in exactly one `onOperationFailure`.

@@ -64,9 +64,26 @@
 	
 	/**
 	 * Only NORMAL lets canBeAborted return true; every abort, cancel and error path in this class
-	 * switches it to ABORT.
+	 * switches it to ABORT, and so does reporting an outcome to the operation listener.
 	 */
 	private AbortState abortState = AbortState.NORMAL;
+	
+	/**
+	 * Set when the operation listener receives its outcome; any later outcome is dropped.
+	 */
+	private boolean outcomeReported = false;
+	
+	/**
+	 * Set while an abort started by the integrator runs; only that sequence may end the workflow
+	 * until its gateway step answers or a disconnect takes over.
+	 */
+	private boolean integratorAbortInProgress = false;
+	
+	/**
+	 * Set once the disconnect handling has started; steps of an earlier ending that still answer
+	 * are ignored from then on.
+	 */
+	private boolean disconnectInProgress = false;
 	
 	private List<PaymentDetailsScheme> validSchemes = PaymentDetailsSchemesContainer.getAllValidSchemes();
 
@@ -87,8 +104,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * True if no new ending may start: an outcome was already reported, an integrator abort is
+	 * running, or the disconnect handling has begun.
+	 */
+	private boolean isEndingTaken() {
+		return outcomeReported || integratorAbortInProgress || disconnectInProgress;
+	}
+
+	/**
+	 * Reserves the single outcome for the caller. Returns false if an outcome was already reported
+	 * or an integrator abort still runs; otherwise marks the workflow as no longer abortable.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported || integratorAbortInProgress) {
+			return false;
+		}
+		outcomeReported = true;
+		setAbortState(AbortState.ABORT);
+		return true;
+	}
+
 	protected void notifyUpgrade(final UpgradeInfo upgradeInfo) {
-		operationListener.onOperationUpgrade(transaction, upgradeInfo);
+		// Only the first outcome reaches the operation listener.
+		if (!claimOutcome()) {
+			return;
+		}
+		// operation listener could theoretically be null
+		if (operationListener != null) {
+			operationListener.onOperationUpgrade(transaction, upgradeInfo);
+		}
 	}
 	
 	public void setAbortState(AbortState abortState) {
@@ -107,6 +152,10 @@
 	 * Called by abortOnCancel once its abort step succeeds.
 	 */
 	protected void notifyCancel(AbstractCardProcessingModule.CancelReason cancelReason) {
+		// Only the first outcome reaches the operation listener.
+		if (!claimOutcome()) {
+			return;
+		}
 		// operation listener could theoretically be null
 		if (operationListener != null) {
 			operationListener.onOperationCancel(transaction);
@@ -122,6 +171,10 @@
 	}
 
 	protected void notifySuccess(final DefaultPaymentDetails paymentDetails) {
+		// Only the first outcome reaches the operation listener.
+		if (!claimOutcome()) {
+			return;
+		}
 		// operation listener could theoretically be null
 		if (operationListener != null) {
 			operationListener.onOperationSuccess(transaction, paymentDetails);
@@ -134,6 +187,10 @@
 	 * instead of ERROR_TERMINAL_ERROR.
 	 */
 	protected void errorWithCode(TransactionStatusDetailsCodes errorCode) {
+		// The transaction's status and code stay untouched once the workflow is already ending.
+		if (isEndingTaken()) {
+			return;
+		}
 		transaction.setStatus(TransactionStatus.ERROR);
 		transaction.getStatusDetails().setCode(errorCode);
 		errorTransaction();
@@ -151,6 +208,9 @@
 		}
 		// Store the listener only for the abort that proceeds.
 		this.abortListener = listener;
+		// From here on only the abort sequence may end the workflow, so card module callbacks
+		// caused by the teardown below no longer start an ending of their own.
+		integratorAbortInProgress = true;
 		// Marks the workflow as no longer abortable before stopping the current step, so a second
 		// abort arriving during this teardown is refused.
 		setAbortState(AbortState.ABORT);
@@ -165,19 +225,34 @@
 	
 	/**
 	 * Unlike abort, this path does not check the abort state and does not reset the modules; it
-	 * goes straight to the disconnect handling.
+	 * goes straight to the disconnect handling. An integrator abort still running is taken over
+	 * and its abort listener told that the abort failed. Once an outcome has been reported, or
+	 * the disconnect handling has already begun, nothing more is started.
 	 */
 	@Override
 	public void abortAsResultOfAccessoryDisconnect() {		
 		setAbortState(AbortState.ABORT);
+		if (outcomeReported || disconnectInProgress) {
+			return;
+		}
+		disconnectInProgress = true;
 		if (workflowFragment != null) {
 			workflowFragment.abort();			
 		}
+		if (integratorAbortInProgress) {
+			// The outcome now comes from the disconnect handling instead of the gateway abort.
+			integratorAbortInProgress = false;
+			returnAbortFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
+		}
 		internalAbortTransactionAsResultOfAccessoryDisconnect();
 	}
 	
 	@Override
 	protected void abortTransaction() {
+		// No new ending starts once the workflow is already ending.
+		if (isEndingTaken()) {
+			return;
+		}
 		// An existing ERROR code is kept; any other status becomes ERROR with
 		// ABORTED_SHOPPER_ABORTED.
 		if (transaction.getStatus() != TransactionStatus.ERROR) {
@@ -206,6 +281,10 @@
 	
 	@Override
 	protected void abortTransaction(TransactionStatusDetailsCodes statusDetailCode) {
+		// The status and code of an ending already under way are not overwritten.
+		if (isEndingTaken()) {
+			return;
+		}
 		// Overwriting status with ERROR first makes abortTransaction keep this code rather than
 		// replace it.
 		transaction.setStatus(TransactionStatus.ERROR);
@@ -214,6 +293,11 @@
 	}
 	
 	protected void abortOnCancel(final AbstractCardProcessingModule.CancelReason cancelReason) {
+		// A cancel reported by the card module while the workflow is already ending is ignored,
+		// so it neither changes the status nor replaces the running step.
+		if (isEndingTaken()) {
+			return;
+		}
 		
 		transaction.setStatus(TransactionStatus.ABORTED);	
 		setAbortState(AbortState.ABORT);
@@ -264,6 +348,11 @@
 
 	@Override
 	protected void errorTransaction() {
+		// An outcome already reported, an integrator abort or a disconnect in progress keeps the
+		// workflow's current ending.
+		if (isEndingTaken()) {
+			return;
+		}
 		
 		setAbortState(AbortState.ABORT);
 		
@@ -331,6 +420,12 @@
 		workflowFragment = new AbortTransactionStep(transaction, this, new WorkflowFragmentListener() {
 			@Override
 			public void success() {
+				// A disconnect that took over has already answered the abort listener.
+				if (disconnectInProgress) {
+					return;
+				}
+				// The abort sequence is over, so its own outcome may now be reported.
+				integratorAbortInProgress = false;
 				// The operation listener learns of the abort before the abort listener is told it
 				// succeeded.
 				returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ABORTED));				
@@ -339,6 +434,10 @@
 
 			@Override
 			public void failure(MposError error) {
+				if (disconnectInProgress) {
+					return;
+				}
+				integratorAbortInProgress = false;
 				// The abort listener hears of the failure first; errorTransaction then turns the
 				// ABORTED status into ERROR with ERROR_TERMINAL_ERROR.
 				returnAbortFailure(error);
@@ -353,16 +452,21 @@
 	@Override
 	protected void internalAbortTransactionTriggeredByIntegrator_onDevice() {
 		Log.d("AbstractResolveCardWorkflow", "aborting on device");
-		// The card step's result is ignored: success and failure both go on to the gateway abort.
+		// The card step's result is ignored: success and failure both go on to the gateway abort,
+		// unless the disconnect handling has taken over meanwhile.
 		workflowFragment = new CardAbortStep(transaction, this, new WorkflowFragmentListener() {
 			@Override
 			public void success() {
-				internalAbortTransactionTriggeredByIntegrator_atGateway();
+				if (!disconnectInProgress) {
+					internalAbortTransactionTriggeredByIntegrator_atGateway();
+				}
 			}
 
 			@Override
 			public void failure(MposError error) {
-				internalAbortTransactionTriggeredByIntegrator_atGateway();
+				if (!disconnectInProgress) {
+					internalAbortTransactionTriggeredByIntegrator_atGateway();
+				}
 			}
 		});
 		workflowFragment.start();
@@ -388,6 +492,10 @@
 
 	@Override
 	protected void returnFailure(MposError e) {
+		// Only the first outcome reaches the operation listener.
+		if (!claimOutcome()) {
+			return;
+		}
 		// operation listener could theoretically be null
 		if (operationListener != null) {
 			operationListener.onOperationFailure(transaction, e);
